The licence screen shows the front and back photos only at the size of their slots, which makes it hard to check whether the text on a photo is legible before relying on it. Let the user tap a photo to see it full screen, and tap it again or press back to return. The enlarged picture must always be the one the slot currently stands for, including a photo uploaded a moment ago. Tapping a slot that has no photo should do nothing. Loading and replacing photos should otherwise work as it does now.

The screen fills each slot from a relative path: initView loads urlFace into ivIdcardFrond and urlBack into ivIdcardBack when they are non-empty, and onSuccess loads a freshly returned path into the slot that type names. In both places the picture goes into the slot's own ImageView and that is the end of it. Nothing in initView makes either image respond to a tap, so the user has no larger view of a document whose small print is the whole point of photographing it.

There is a second gap that a larger view would expose. onSuccess keeps the returned path only in the local variable url. The fields urlFace and urlBack go on holding what the launching intent supplied. Today that does no harm in initView, which has already finished with them, but a preview reading those fields would show the old photo right after a replacement. So the fields have to follow the upload, and their comment, which describes them purely as intent extras, has to say so.

Take urlFace as "app/image/a.jpg". At present the front slot shows that photo and a tap on it does nothing. If an upload with type "3" then returns "app/image/b.jpg", the slot shows b.jpg while urlFace still reads "app/image/a.jpg". With the new lines, the first tap opens a.jpg full screen, and after the upload urlFace is "app/image/b.jpg", so the next tap opens b.jpg. With urlBack empty and no upload yet, a tap on the back slot reaches showPreview, meets the empty check and returns without opening anything.

One tempting shortcut is to hand the slot's existing drawable to the larger view. That needs no path at all, but the image loader probably decodes to the size of the slot, so the enlarged picture would be blurred, which defeats the purpose. One drawable shared by two views of different sizes also invites trouble with its bounds. Loading by path through ComData.getGlidLoad, the call the slots already use, lets the picture be loaded for the bigger view. Since that would be one more use of the same prefix, I gather the prefix into FILE_HOST and let the slots and the preview share it; the addresses the slots load stay exactly the same.

For the taps I set a listener in initView rather than extend the annotated click handler. The view binding class that calls target.onClick(v) sits among the sources, so new ids in the annotation would only work once that class is regenerated. A listener set in code does not depend on that, and the image fields are already usable in initView because the loads there need them. One listener serves both slots and reads the field at the moment of the tap, not when the screen opens, so it picks up later uploads.

The preview itself is a plain platform Dialog with a full-screen black theme and a single ImageView using FIT_CENTER, so the whole document is visible whatever its proportions. Tapping the picture dismisses it, and the back key does so by default. A quick double tap should not stack two dialogs, so showPreview also returns early while one is showing.

A dialog belongs to its activity's window, so leaving it open when the activity is destroyed, for example on rotation, would leak it. I keep the reference in previewDialog and dismiss it in onDestroy, next to the presenter clean-up. After a recreation initView reads the extras again, so slot and preview start from the same path.

A test should pin down that a tap with a non-empty urlFace shows a dialog, that a tap with an empty path shows none, and that after onSuccess(1, "app/image/b.jpg") with type "3" urlFace holds that path while urlBack is untouched, with the mirror case for "4". It should also check that onDestroy closes an open preview. Two things need a look on a device: whether getGlidLoad applies any cropping that would spoil the large view, and whether anything in the layout above the images swallows the tap.

@@ -9,6 +9,7 @@
 package com.ralbeto.xcyc.fragment.zfz;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,11 +64,13 @@
 
     MyImgPresenter myImgPresenter;
     /**
-     * These are relative paths from the intent extras; a non-empty one is appended to the file
-     * host prefix to load the existing image.
+     * These are relative paths, first taken from the intent extras and replaced after each
+     * upload; a non-empty one is appended to FILE_HOST to load the slot's image or its preview.
      */
     String urlFace;
     String urlBack;
+    private static final String FILE_HOST = "https://files.example:1443/";
+    private Dialog previewDialog;
     /**
      * Set by the last camera tap and read both when the upload fields are built and when the
      * result arrives. It is null until the first tap, and then onSuccess updates neither slot.
@@ -95,13 +98,23 @@
 
         // The placeholder overlay on a slot is hidden only when a stored image exists for it.
         if (!TextUtils.isEmpty(urlFace)) {
-            ComData.getGlidLoad(this, "https://files.example:1443/" + urlFace, ivIdcardFrond);
+            ComData.getGlidLoad(this, FILE_HOST + urlFace, ivIdcardFrond);
             vIdcardFrondView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(urlBack)) {
-            ComData.getGlidLoad(this, "https://files.example:1443/" + urlBack, ivIdcardBack);
+            ComData.getGlidLoad(this, FILE_HOST + urlBack, ivIdcardBack);
             vIdcardBackView.setVisibility(View.GONE);
         }
+
+        // The path is read at tap time, so a newly uploaded image is the one previewed.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(v == ivIdcardFrond ? urlFace : urlBack);
+            }
+        };
+        ivIdcardFrond.setOnClickListener(previewListener);
+        ivIdcardBack.setOnClickListener(previewListener);
     }
 
     @OnClick({R.id.iv_idcard_frond_camera, R.id.iv_idcard_back_camera})
@@ -194,10 +207,12 @@
             case 1:
                 String url = (String) params[0];
                 if ("3".equals(type)) {
-                    ComData.getGlidLoad(this, "https://files.example:1443/"+url, ivIdcardFrond);
+                    urlFace = url;
+                    ComData.getGlidLoad(this, FILE_HOST + url, ivIdcardFrond);
                     vIdcardFrondView.setVisibility(View.GONE);
                 }else if("4".equals(type)){
-                    ComData.getGlidLoad(this, "https://files.example:1443/"+url, ivIdcardBack);
+                    urlBack = url;
+                    ComData.getGlidLoad(this, FILE_HOST + url, ivIdcardBack);
                     vIdcardBackView.setVisibility(View.GONE);
                 }
                 break;
@@ -210,6 +225,30 @@
         // The presenter is destroyed before its reference is dropped when the activity ends.
         myImgPresenter.destroy();
         myImgPresenter = null;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the image full screen until it is tapped or back is pressed. An empty path is ignored.
+     */
+    private void showPreview(String path) {
+        if (TextUtils.isEmpty(path) || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView);
+        ComData.getGlidLoad(this, FILE_HOST + path, imageView);
+        previewDialog.show();
     }
 
     @Override
